Deep type names for cross-reference items can only be produced in fully qualified form today, for example java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>. When such names are put into context text, the package prefixes take up most of the space and make the text harder to read, even when the short form carries the same meaning. We need the same nested rendering with every qualifier dropped, giving Map<String,List<Integer>>. It must keep the same fallback and empty-name behaviour. The existing qualified rendering must stay exactly as it is.

Right now the only way to turn an XRefItem's Type into text is the public toDeepQualifiedName(XRefItem). It hands off to a private recursive toDeepQualifiedName(Type). The private method takes type.fullyQualifiedName as the head. If type.parameters is not empty, it appends the rendered parameters, joined by commas, inside angle brackets. If the Type is null or its name is empty, it returns "", and the public method then falls back to getQualifiedClassName(). The program maps XRefItems through this method, so every rendered name carries full package qualifiers at every nesting level.

That is correct where an exact name matters. For a human reader, or for a compact context window, it is noisy. Each java.lang. and java.util. prefix repeats information the reader can infer, and in nested generics those prefixes are most of the string. Nothing in the class offers a shorter form. A caller that wants one has to post-process the qualified string itself, and that is awkward once the text contains brackets, commas and possibly wildcards.

I want a second public rendering beside the existing one, toDeepShortName(XRefItem), backed by a private recursive toDeepShortName(Type). It has the same structure and the same contracts. A null or empty-named Type gives "". An empty parameter list gives only the head. Otherwise the head is followed by the rendered parameters in angle brackets with no spaces. At the top level, an empty result falls back to the qualified class name, shortened the same way. Keeping the two methods parallel means the outputs differ only in qualifiers, never in shape. A caller can switch between them without surprises.

I choose a new name instead of a boolean overload of toDeepQualifiedName. One reason is that a flag called "short" on a method called "qualified" reads like a contradiction. The other is that the existing method is used as a method reference in a stream. Adding a second public overload there makes that reference inexact, which is a needless risk to type inference for no gain. The private Type overload already coexists with the public XRefItem one, and toDeepShortName follows the same pattern. The recursive map(XRefUtils::toDeepShortName) over type.parameters resolves exactly as the existing map(XRefUtils::toDeepQualifiedName) does.

The real question is how to shorten a single name. The obvious choice is to keep what follows the last dot. That breaks whenever the name is more than a plain dotted identifier. The other makeTypeParameterList overload builds parameter names from getCanonicalText(), so names like "? extends java.lang.Number" or a canonical text carrying its own generics are probably possible in this data. Cutting at the last dot would turn "? extends java.lang.Number" into "Number" and lose the wildcard. For a canonical text with inner generics it would produce nonsense.

So I write a small private shortenQualifiedNames(String) that walks the text once and shortens each dotted name where it stands. While scanning, it records where the current run of identifier characters began in the output. On a dot that sits inside such a run and is followed by an identifier start, it truncates the output back to the start of the run. That drops the qualifier just read, and the next segment is written in its place. Every other character is copied unchanged and ends the run. Brackets, commas, spaces, question marks and array brackets therefore survive, and "? extends java.lang.Number[]" becomes "? extends Number[]".

The dot test deliberately requires an identifier start after the dot. For a varargs name like "java.lang.String...", the first dot of the ellipsis is followed by another dot. It is copied, and the output is "String...", not something mangled. A trailing dot or a dot before a bracket is likewise kept. A name with no dots at all, such as a type variable "T", passes through unchanged. A null input returns null. This matters because getQualifiedClassName() may be null, and the public method already propagates such a null through StringUtil.defaultIfEmpty, so toDeepQualifiedName can return null too.

One edge case I accept knowingly: without resolution the text cannot show where the package ends and an outer class begins. So "java.util.Map.Entry" shortens to "Entry", not "Map.Entry". That is the same result the simple name of the class would give. Guessing by capitalisation would be a heuristic that misfires on unconventional package names. I state this plainly in the method comment so nobody relies on outer-class names surviving.

Take a Type named java.util.Map whose parameters are java.lang.String and java.util.List, where java.util.List itself has the single parameter java.lang.Integer. Under the present lines, the only output is "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>". With the new method, the same item renders as "Map<String,List<Integer>>", and toDeepQualifiedName still returns the long form unchanged. As a second example, take an item whose Type is null and whose qualified class name is "com.example.Outer$Inner". toDeepQualifiedName gives "com.example.Outer$Inner". toDeepShortName gives "Outer$Inner", because '$' counts as an identifier part and the run continues through it.

The class guards its @NotNull contracts through $$$reportNull$$$0. Each guarded parameter or return value has a numeric code, and the method maps that code to a message template, the parameter name, the class and the method name, then throws. To stay consistent, the new public method checks its argument with code 8. The two return points of the private recursive method check with codes 9 and 10, mirroring codes 3 and 4 in toDeepQualifiedName(Type). Code 8 joins case 2 for the parameter name "xRefItem" and gets "toDeepShortName" as the method slot. Codes 9 and 10 join the return-value group in every switch: the "must not return null" template, the class name, the two-element argument array, "toDeepShortName" in the method slot, and IllegalStateException instead of IllegalArgumentException. If any switch were missed, a failing guard would pick the wrong template or index past the array, so each switch gets the new codes.

The helper itself is @Nullable in both directions and needs no guard. The only new dependencies are Character.isJavaIdentifierPart, isJavaIdentifierStart and StringBuilder from the standard library, plus StringUtil and ContainerUtil, which the class already uses, so no import changes. The file's header comment describes its helpers, so I extend it with one sentence about the short rendering, so it stays true.

Nothing existing changes behaviour. toDeepQualifiedName in both overloads, the type-parameter list builders and getOrCreateXRefItem with its user-data caching are untouched. The LocalModel mapping and the ContextCollectingPsiVisitor call keep compiling against the same signatures and get the same results.

A test should pin several cases. The nested Map example gives "Map<String,List<Integer>>". A null Type falls back to the shortened qualified class name, and to null when that name is null too. Both a Type with an empty fullyQualifiedName and a null Type give "", so the fallback applies. For the helper alone, a wildcard bound and an array suffix keep their punctuation, "java.lang.String..." becomes "String...", and an unqualified "T" is returned as is. A last case should check that for the same item, toDeepQualifiedName still returns the fully qualified string.

@@ -4,7 +4,9 @@
  * XRefItemBuilder and stores it in the call expression's user data. Later calls return a new
  * XRefItem built from the stored one, differing only in the beforeFocal flag they pass. Items are
  * stored only when class name, qualified class name and method name are all non-empty, so partly
- * resolved calls are rebuilt each time.
+ * resolved calls are rebuilt each time. toDeepShortName renders the same nested name with every
+ * package and outer qualifier dropped, e.g. List<String> instead of java.util.List<java.lang.String>,
+ * for places where the short form is easier to read.
  */
 package com.obrolin.intellij.lean.xref;
 
@@ -76,6 +78,67 @@
             if (str == null) $$$reportNull$$$0(4);
             return str;
         }
+    }
+
+    /**
+     * Same nested rendering as {@link #toDeepQualifiedName(XRefItem)}, but every dotted name is
+     * reduced to its last segment, so java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>
+     * becomes Map<String,List<Integer>>. Nested classes keep only their own simple name.
+     */
+    @Nullable
+    public static String toDeepShortName(@NotNull XRefItem xRefItem) {
+        if (xRefItem == null) $$$reportNull$$$0(8);
+        // Same fallback as toDeepQualifiedName, with the qualified class name shortened as well.
+        return StringUtil.defaultIfEmpty(toDeepShortName(xRefItem.getType()),
+                                         shortenQualifiedNames(xRefItem.getQualifiedClassName()));
+    }
+
+    @NotNull
+    private static String toDeepShortName(@Nullable Type type) {
+        String typeName;
+        // Mirrors toDeepQualifiedName(Type): a null type or an empty name gives "".
+        if (StringUtil.isEmpty(typeName = type == null ? null : type.fullyQualifiedName))
+            return "";
+
+        String shortName = shortenQualifiedNames(typeName);
+        if (ContainerUtil.isEmpty(type.parameters)) {
+            if (shortName == null) $$$reportNull$$$0(9);
+            return shortName;
+        } else {
+            String str = shortName + "<" + type.parameters.stream().map(XRefUtils::toDeepShortName).collect(Collectors.joining(",")) + ">";
+            if (str == null) $$$reportNull$$$0(10);
+            return str;
+        }
+    }
+
+    /**
+     * Drops the qualifier from every dotted name in the text and keeps all other characters as they
+     * are, so "? extends java.lang.Number[]" becomes "? extends Number[]". A dot that is not followed
+     * by an identifier start (as in "String...") is kept. Returns null for null.
+     */
+    @Nullable
+    private static String shortenQualifiedNames(@Nullable String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int nameStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isJavaIdentifierPart(c)) {
+                if (nameStart < 0)
+                    nameStart = sb.length();
+                sb.append(c);
+            } else if (c == '.' && nameStart >= 0 && i + 1 < text.length()
+                       && Character.isJavaIdentifierStart(text.charAt(i + 1))) {
+                // A qualifier ends here: forget it and keep only what follows the dot.
+                sb.setLength(nameStart);
+            } else {
+                nameStart = -1;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @NotNull
@@ -112,7 +175,9 @@
             case 3: 
             case 4: 
             case 6: 
-            case 7: {
+            case 7: 
+            case 9: 
+            case 10: {
                 string = "@NotNull method %s.%s must not return null";
                 break;
             }
@@ -128,7 +193,9 @@
             case 3: 
             case 4: 
             case 6: 
-            case 7: {
+            case 7: 
+            case 9: 
+            case 10: {
                 string2 = "com/obrolin/intellij/lean/xref/XRefUtils";
                 break;
             }
@@ -141,7 +208,9 @@
             case 3: 
             case 4: 
             case 6: 
-            case 7: {
+            case 7: 
+            case 9: 
+            case 10: {
                 arrobject = new Object[2];
             }
         }
@@ -154,14 +223,17 @@
                 arrobject[0] = "psiClassReferenceType";
                 break;
             }
-            case 2: {
+            case 2: 
+            case 8: {
                 arrobject[0] = "xRefItem";
                 break;
             }
             case 3: 
             case 4: 
             case 6: 
-            case 7: {
+            case 7: 
+            case 9: 
+            case 10: {
                 arrobject[0] = "com/obrolin/intellij/lean/xref/XRefUtils";
                 break;
             }
@@ -179,6 +251,11 @@
                 arrobject[1] = "toDeepQualifiedName";
                 break;
             }
+            case 9: 
+            case 10: {
+                arrobject[1] = "toDeepShortName";
+                break;
+            }
             case 6: 
             case 7: {
                 arrobject[1] = "getOrCreateXRefItem";
@@ -193,10 +270,16 @@
                 arrobject[2] = "toDeepQualifiedName";
                 break;
             }
-            case 3: 
-            case 4: 
-            case 6: 
-            case 7: {
+            case 8: {
+                arrobject[2] = "toDeepShortName";
+                break;
+            }
+            case 3: 
+            case 4: 
+            case 6: 
+            case 7: 
+            case 9: 
+            case 10: {
                 break;
             }
             case 5: {
@@ -212,6 +295,8 @@
             case 4: 
             case 6: 
             case 7: 
+            case 9: 
+            case 10: 
         }
         throw new IllegalStateException(string3);
     }
